When a repository call on the conversations screen throws instead of returning a failure, nothing handles it. The list, the next page or the new conversation never leaves its loading state, and the exception can take the app down. Any such error should show as the failure the user already knows, so they can try again, and an incoming conversation update that throws should leave the list as it is. Separately, dismissing the creation error must only clear an error: today it also resets a creation still in progress, which allows a second one to start.

The three requests this view model makes all follow one pattern. The state goes to a loading value, a coroutine starts on the main dispatcher, and a when over the repository's result moves the state on. That covers a Result.Success and a Result.Failure, and nothing else. If the repository call throws, neither branch runs, so the loading value set just before the launch is the last thing the screen ever hears about that request.

What follows depends on the exception. An ordinary one leaves the coroutine uncaught, and on Android that normally ends the app. A CancellationException is quieter and in a way worse: launch treats it as a normal cancellation, so there is no crash, only a spinner that never stops. A timeout raised by withTimeout inside the repository is exactly such an exception. Whether the repository turns every exception into a Result.Failure still has to be checked, but this screen should not depend on it when a failed state already exists for each request.

Take the first page. loadConversations sets conversationsListState to LOADING and asks for offset 0. If that call throws an IOException, the present lines leave the state at LOADING with the exception uncaught. With the new lines the same exception becomes a null result, null shares the branch with Result.Failure, and the state becomes FAILED_CONVERSATIONS. A next page that throws ends with LoadMoreStatus.FAILED in the same way, and a creation that throws ends with CreateConversationState.FAILED.

I want the catch to sit tightly around the repository call and not around the whole coroutine body. In createConversation the success branch rebuilds the rows and sends the new id to be opened. If a wide catch turned a fault in those steps into FAILED, the user would be told that a conversation does not exist when it does, and a second attempt would create another. So a small suspend helper, resultOrNull, runs just the call and returns either its value or null, and each when decides what null means.

Cancellation needs care inside that helper. Rethrowing every CancellationException is the usual advice, but it would keep the stuck spinner for timeouts. Catching everything and returning null would keep a coroutine running after its scope is cancelled. Checking the current coroutine context with ensureActive separates the two: if this coroutine has been cancelled, the check throws and the coroutine ends without touching the state; if it is still active, the cancellation came from inside the call and counts as a failure. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The two page loads differ only in the offset and in the states they set. Adding the same handling to both would leave two copies that must stay in step, so I put the request itself in one function, requestPage, which takes the offset and the two resulting states. loadConversations and loadPage keep their own loading state and say what success and failure look like. The success values stay what they are: the returned Boolean still feeds withRows, and only the first page also sets conversationsListState to SUCCESS.

The event listener makes a repository call too, when a ConversationUpdated event arrives. An exception there escapes the coroutine just as it does for a load, yet no request of the user's is waiting for an answer and there is no failed state that would describe it. Marking the whole list as failed because one row could not be replaced would be wrong. I treat a throwing update like one that returns false: the rows on screen stay as they are. The cost is a row that may be out of date until a later update, which is far better than losing the screen.

The dismiss operation has a different fault in the same error path. It sets createConversationState to IDLE whatever the value is. Suppose a creation fails and the error is showing, the user presses the button again, and the state goes to LOADING. If the old error is then dismissed, the present line turns LOADING into IDLE. The guard at the top of createConversation only returns on LOADING, so another press starts a second creation while the first is still running.

With the new condition only FAILED becomes IDLE. In that sequence the state is LOADING when the dismissal arrives and stays LOADING, so the extra press returns early. Dismissing a visible error works as it does now. The one other difference is that a dismissal arriving in SUCCESS leaves SUCCESS in place; there is no error to dismiss at that point, and createConversation does not refuse to run from SUCCESS. I make the check inside the update block, so it looks at the same value it replaces.

I considered carrying the exception into the screen state so that a message could be shown. The Result.Failure branches here already drop whatever detail they hold, and the existing failed states carry no text at this point, so a thrown exception would be getting richer treatment than a returned one. Making both look the same to the user is the consistent step, and the class comment should say so, because it is where a reader learns how failures behave.

Nothing changes for callers in signatures or in the outcomes of requests that return normally. The activity and the screen tests obtain the view model through its factory and observe getStateFlow, and a test that waits for the list to leave LOADING gets an answer in more cases than before, not fewer.

Tests should use a repository that throws. One case each for the first page, a next page and a creation should pin the failed state, and a first-page case with a timeout should show that it does not hang. A throwing update should leave the same rows in place. For dismissal, one test should hold a creation open, dismiss, and check that the state is still LOADING and that pressing again starts nothing; another should confirm that FAILED goes to IDLE.

@@ -8,6 +8,8 @@
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,9 @@
  * list reaches its end, one page at a time, and a failed page loads again only on retry.
  * Conversations to open (a tapped row, a newly created conversation) come out of
  * [conversationToOpen].
+ *
+ * A load or a creation that throws ends as one that returns a failure does: the list, the page or
+ * the new conversation shows as failed, and can be tried again.
  */
 @Suppress("UNUSED_PARAMETER")
 internal class ConversationsViewModel(
@@ -65,7 +70,9 @@
         when (event) {
             is LorlaVexEvent.ConnectionStatusChanged -> state.update { it.copy(connectionStatus = event.connectionStatus) }
             is LorlaVexEvent.ConversationUpdated -> viewModelScope.launch(mainDispatcher) {
-                if (repository.update(event.conversation)) state.update { it.withRows(it.loadMoreStatus) }
+                // Nobody waits for this one, so an update that throws only leaves the rows on screen as they are.
+                val updated = resultOrNull { repository.update(event.conversation) }
+                if (updated == true) state.update { it.withRows(it.loadMoreStatus) }
             }
             else -> Unit
         }
@@ -102,19 +109,25 @@
         if (state.value.createConversationState == CreateConversationState.LOADING) return
         state.update { it.copy(createConversationState = CreateConversationState.LOADING) }
         viewModelScope.launch(mainDispatcher) {
-            when (val result = repository.createConversation()) {
+            when (val result = resultOrNull { repository.createConversation() }) {
                 is Result.Success -> {
                     state.update { it.withRows(it.loadMoreStatus).copy(createConversationState = CreateConversationState.SUCCESS) }
                     toOpen.send(result.value.id)
                 }
-                is Result.Failure -> state.update { it.copy(createConversationState = CreateConversationState.FAILED) }
-            }
-        }
-    }
-
-    /** onDismissCreateConversationError. */
+                is Result.Failure, null -> state.update { it.copy(createConversationState = CreateConversationState.FAILED) }
+            }
+        }
+    }
+
+    /** onDismissCreateConversationError: clears the error only; a creation that is under way goes on. */
     fun dismissCreateConversationError() {
-        state.update { it.copy(createConversationState = CreateConversationState.IDLE) }
+        state.update {
+            if (it.createConversationState == CreateConversationState.FAILED) {
+                it.copy(createConversationState = CreateConversationState.IDLE)
+            } else {
+                it
+            }
+        }
     }
 
     /** onListItemClicked and onConversationClicked: the row's conversation opens. */
@@ -141,25 +154,49 @@
 
     private fun loadConversations() {
         state.update { it.copy(conversationsListState = ConversationsListState.LOADING) }
-        viewModelScope.launch(mainDispatcher) {
-            when (val result = repository.loadPage(0)) {
-                is Result.Success -> state.update {
-                    it.withRows(LoadMoreStatus.NONE, result.value).copy(conversationsListState = ConversationsListState.SUCCESS)
-                }
-                is Result.Failure -> state.update { it.copy(conversationsListState = ConversationsListState.FAILED_CONVERSATIONS) }
-            }
-        }
+        requestPage(
+            offset = 0,
+            onSuccess = { hasMore ->
+                withRows(LoadMoreStatus.NONE, hasMore).copy(conversationsListState = ConversationsListState.SUCCESS)
+            },
+            onFailure = { copy(conversationsListState = ConversationsListState.FAILED_CONVERSATIONS) },
+        )
     }
 
     private fun loadPage(offset: Int) {
         state.update { it.withRows(LoadMoreStatus.LOADING) }
+        requestPage(
+            offset = offset,
+            onSuccess = { hasMore -> withRows(LoadMoreStatus.NONE, hasMore) },
+            onFailure = { withRows(LoadMoreStatus.FAILED) },
+        )
+    }
+
+    /** Asks for the page at [offset]; the state becomes that of [onFailure] if the request fails or throws. */
+    private fun requestPage(
+        offset: Int,
+        onSuccess: ConversationsListScreenState.(Boolean) -> ConversationsListScreenState,
+        onFailure: ConversationsListScreenState.() -> ConversationsListScreenState,
+    ) {
         viewModelScope.launch(mainDispatcher) {
-            when (val result = repository.loadPage(offset)) {
-                is Result.Success -> state.update { it.withRows(LoadMoreStatus.NONE, result.value) }
-                is Result.Failure -> state.update { it.withRows(LoadMoreStatus.FAILED) }
-            }
-        }
-    }
+            when (val result = resultOrNull { repository.loadPage(offset) }) {
+                is Result.Success -> state.update { it.onSuccess(result.value) }
+                is Result.Failure, null -> state.update { it.onFailure() }
+            }
+        }
+    }
+
+    /**
+     * What [call] returns, or null when it throws. The cancellation of this coroutine still ends it;
+     * one from inside the call alone, such as a timeout, counts as a failure.
+     */
+    private suspend fun <T : Any> resultOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /** The repository's rows, with the load-more row at the end while a next page loads or has failed. */
     private fun ConversationsListScreenState.withRows(
